Tapping a key in the password management list does nothing. The adapter accepts an item click listener, but a tap on the key's name is swallowed and the listener never hears of it. A screen that lists keys needs to open or manage the one the user touches.

Report a tap anywhere on a row, name included, to the existing listener, with the row's view and its current position. Also offer a separate, optional callback for long presses, which can decline the press so that it counts as a tap. With no listeners set, touching a row should still have no effect.

The adapter already promises something it does not deliver. There is a public `listener` field, a `setOnMyItemClickListener` setter that fills it, and an `OnMyItemClickListener` interface whose `myClick` takes a view and a position. Yet the click handler that binding puts on `tv_user_item` has an empty `onClick`. A screen can register a listener, compile cleanly and never receive a call.

The empty handler is worse than having none. Setting a click listener on a view makes it clickable, so the name consumes the tap and then drops it. If I only put a handler on the row and left this one alone, a tap on the icon would work while a tap on the name, the most natural target, would still vanish. So the empty handler has to go, or be replaced by one that does the same as the row's.

Take a list of three keys with a listener registered, and a tap on the name of the second. Under the present code the empty `onClick` runs and the listener gets nothing. With the new code the same tap ends in `myClick` with that row's root view and position 1. A tap on the icon of that row gives the same call with the same arguments, provided the icon does not take touches for itself, which its layout probably does not ask for.

The smallest repair would be to fill in the empty body and pass the `position` parameter that binding receives. I don't want that, because the value is captured at bind time. If the first of three keys is removed and announced with `notifyItemRemoved`, the second row slides up without necessarily being bound again, and its handler would still report 1 although the key now sits at 0. Asking the holder for `getAdapterPosition()` at the moment of the tap gives 0, which is what a caller needs to look up the right entry.

That choice also decides where the handlers belong. Since nothing in them depends on the bound entry any more, they can be attached once, in the `ViewHolder` constructor, right after the views are found. Recycled rows then keep their handlers, and binding no longer allocates a fresh object each time a row scrolls into view. `ViewHolder` is a non-static inner class, so it can read the adapter's `listener` field directly, without the constructor signature changing.

`getAdapterPosition()` has one awkward answer: `RecyclerView.NO_POSITION`. It comes back when the row has been removed but is still animating out, or between `notifyDataSetChanged` and the next layout pass. A caller that used that value as an index into the key list would crash, so in that state I report nothing. Losing a tap on a row that is disappearing is acceptable; acting on the wrong key in a list of unlock credentials is not.

For the view argument I pass the holder's `itemView` in every case, rather than whichever view was touched. Otherwise a caller would sometimes get the name's `TextView` and sometimes the row, depending on where the finger landed, and anything like anchoring a menu to the argument would behave unevenly. The interface only calls the parameter `view`, so this needs a short comment beside it.

Long press is the second half, since managing a key usually needs an action apart from the plain tap, such as removal. Adding a method to `OnMyItemClickListener` would break every class that implements it today, and a default method would assume a language level I can't be sure the build uses. A separate interface with its own setter leaves existing implementers alone, and a screen that wants only taps never has to know about it.

The long-press callback returns a boolean, following Android's own `OnLongClickListener`. If the third key is held and the callback returns true, the screen gets the long press at position 2 and no tap follows. If it returns false, the platform treats the release as an ordinary click, so `myClick` arrives with position 2 as well. With no long-press listener set, the row answers false too, so holding a row works as a slow tap. At present holding the name leads only to the empty handler.

For existing callers the constructor keeps its three parameters, and `PassWordManageKaadasFragment`, which builds one adapter each for its `pwdList`, `zwList` and `cardList`, compiles as before. A caller that has already registered a click listener will begin to receive calls, which is the point of the work. Both listeners are read when the touch happens, so they may be set before or after rows are created, and null remains valid for either. One side effect is that the whole row becomes clickable even with no listener, so a layout with a pressed state could start showing it.

A test should bind a few keys, register a click listener and perform a click on both `itemView` and `tv_user_item`, expecting the same row view and position from each. It should then remove an earlier key, announce it, and check that the reported position has moved down by one. For long presses it should check that the callback's true or false is passed back to the platform, and that the result is false when nothing is registered. A last case would click a holder that is attached to no list, where the position is `NO_POSITION`, and expect silence.

@@ -3,7 +3,8 @@
  * adapter's key type. The name is keyName, or keyId when keyName is absent, and the badge appears
  * only for passwordType "1". The type passed to the constructor is fixed for the adapter's life,
  * so one adapter shows one kind of key. Each constructor call and each getItemCount call logs the
- * list size.
+ * list size. A tap or long press on a row is reported to the listeners set on the adapter, with
+ * the row's position at the time of the touch.
  */
 package com.ds.dsll.old.adapter;
 
@@ -28,6 +29,7 @@
     public final Context context;
     public LayoutInflater inflater;
     public OnMyItemClickListener listener;
+    public OnMyItemLongClickListener longClickListener;
     /**
      * 0, 1 or 2 picks the mipmap named password, zhiwen or card respectively.
      */
@@ -48,6 +50,13 @@
 
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it a long press on a row counts as a tap.
+     */
+    public void setOnMyItemLongClickListener(OnMyItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -77,11 +86,6 @@
         } else if (type == 2) {
             holder.iv_icon.setBackgroundResource(R.mipmap.card);
         }
-        holder.tv_user_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @NonNull
@@ -101,11 +105,56 @@
             tv_user_item = itemView.findViewById(R.id.tv_user_item);
             iv_icon = itemView.findViewById(R.id.iv_icon);
             img_xc = itemView.findViewById(R.id.img_xc);
+
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            };
+            View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return reportLongClick();
+                }
+            };
+            // The name gets the same listeners as the row, so both react alike.
+            itemView.setOnClickListener(rowClick);
+            itemView.setOnLongClickListener(rowLongClick);
+            tv_user_item.setOnClickListener(rowClick);
+            tv_user_item.setOnLongClickListener(rowLongClick);
+        }
+
+        // The position is read at the time of the touch, since rows can move after binding. It is
+        // NO_POSITION while the row is being removed or the list is waiting for a new layout.
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.myClick(itemView, position);
+            }
+        }
+
+        private boolean reportLongClick() {
+            int position = getAdapterPosition();
+            if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                return longClickListener.myLongClick(itemView, position);
+            }
+            return false;
         }
 
     }
 
     public interface OnMyItemClickListener {
+        /**
+         * view is always the whole row, whichever part of it was tapped.
+         */
         void myClick(View view, int position);
     }
+
+    public interface OnMyItemLongClickListener {
+        /**
+         * Returns true if the press was handled, false to let it count as a tap.
+         */
+        boolean myLongClick(View view, int position);
+    }
 }
